The field helpers in the memory-fact decoder each build the "invalid memory <field>" failure by hand. Three of them also repeat the same try/catch that wraps a parse error. The message text and the wrapping rule are copied about ten times, so any change to how a bad field is reported has to be made in each copy. The helpers should share one definition of that failure, and decoding must behave exactly as it does now.

Every typed helper in the decoder ends the same way. requiredText, nullableText, requiredBoolean and decimal each throw a new IllegalStateException with the text "invalid memory " plus the field name. decimal, optionalDate and requiredInstant each wrap their conversion in the same kind of try block. decimal converts with the BigDecimal constructor, optionalDate with LocalDate.parse and requiredInstant with Instant.parse. In each case the catch rethrows the same message with the original exception as the cause. The only difference is that decimal catches NumberFormatException while the other two catch RuntimeException. Because the message is written out separately every time, a change to its wording, or a new typed helper added later, relies on someone copying it correctly once more.

I want one small factory, invalid(field), plus an overload that takes a cause. I also want one generic parse(field, raw, parser) that applies a Function<String, T> and turns any RuntimeException into invalid(field, error). The conversions then become one-liners. decimal passes BigDecimal::new, optionalDate passes LocalDate::parse after its null check, and requiredInstant passes Instant::parse on the trimmed text from requiredText. I considered moving every check into parse, including the instanceof tests. The type checks differ by field, though: some accept only strings, one only booleans and one only numbers. Forcing them through one path would hide those rules. So only the failure construction and the conversion wrapping are shared. This needs an import of java.util.function.Function.

Widening the catch in decimal from NumberFormatException to RuntimeException changes nothing in practice. The string comes from Number.toString, so it is never null, and the BigDecimal string constructor signals bad text only through NumberFormatException. optionalDate still returns null when nullableText gives null, and an empty string still reaches LocalDate.parse and fails there, so its comment stays true. I will reword the decimal comment so that it says parse does the rewrapping. Messages, causes and the order in which fields are checked stay the same. decodeList and the callers that read personId, content, confirmed, createdAt, statusLabel and validUntil receive the same values and exceptions.

Two examples. A confidence of 0.5, held as a Double, becomes the text "0.5" and then BigDecimal 0.5, both now and afterwards. A createdAt of "2024-05-01" passes requiredText. Instant.parse rejects it because it has no time and no Z, and decode throws IllegalStateException "invalid memory createdAt" with the DateTimeParseException as its cause. The new lines produce that same exception and cause.

Tests should pin this behaviour down. A non-string id gives "invalid memory id" with no cause. A bad validUntil gives "invalid memory validUntil" with a DateTimeParseException cause. A string confidence gives "invalid memory confidence". A valid object still goes through encode and decode unchanged.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,7 +146,7 @@
     private static String requiredText(JSONObject value, String field) {
         Object raw = value.opt(field);
         if (raw instanceof String text && !text.trim().isEmpty()) return text.trim();
-        throw new IllegalStateException("invalid memory " + field);
+        throw invalid(field);
     }
 
     /**
@@ -156,7 +157,7 @@
         if (!value.has(field) || value.isNull(field)) return null;
         Object raw = value.opt(field);
         if (raw instanceof String text) return text;
-        throw new IllegalStateException("invalid memory " + field);
+        throw invalid(field);
     }
 
     /**
@@ -165,22 +166,18 @@
     private static boolean requiredBoolean(JSONObject value, String field) {
         Object raw = value.opt(field);
         if (raw instanceof Boolean parsed) return parsed;
-        throw new IllegalStateException("invalid memory " + field);
+        throw invalid(field);
     }
 
     /**
      * Builds the BigDecimal from the number's text, so an Integer 1 becomes 1 and a Double 0.5
-     * becomes 0.5. Text such as NaN or Infinity makes the BigDecimal constructor throw, and that
-     * is rewrapped here.
+     * becomes 0.5. Text such as NaN or Infinity makes the BigDecimal constructor throw, and parse
+     * rewraps that.
      */
     private static BigDecimal decimal(JSONObject value, String field) {
         Object raw = value.opt(field);
-        if (!(raw instanceof Number number)) throw new IllegalStateException("invalid memory " + field);
-        try {
-            return new BigDecimal(number.toString());
-        } catch (NumberFormatException error) {
-            throw new IllegalStateException("invalid memory " + field, error);
-        }
+        if (!(raw instanceof Number number)) throw invalid(field);
+        return parse(field, number.toString(), BigDecimal::new);
     }
 
     /**
@@ -189,12 +186,7 @@
      */
     private static LocalDate optionalDate(JSONObject value, String field) {
         String raw = nullableText(value, field);
-        if (raw == null) return null;
-        try {
-            return LocalDate.parse(raw);
-        } catch (RuntimeException error) {
-            throw new IllegalStateException("invalid memory " + field, error);
-        }
+        return raw == null ? null : parse(field, raw, LocalDate::parse);
     }
 
     /**
@@ -202,12 +194,27 @@
      * date or local time fails.
      */
     private static Instant requiredInstant(JSONObject value, String field) {
-        String raw = requiredText(value, field);
+        return parse(field, requiredText(value, field), Instant::parse);
+    }
+
+    /**
+     * Runs parser on text already known to be present. Any runtime failure is reported with the
+     * field's message and kept as the cause.
+     */
+    private static <T> T parse(String field, String raw, Function<String, T> parser) {
         try {
-            return Instant.parse(raw);
+            return parser.apply(raw);
         } catch (RuntimeException error) {
-            throw new IllegalStateException("invalid memory " + field, error);
-        }
+            throw invalid(field, error);
+        }
+    }
+
+    private static IllegalStateException invalid(String field) {
+        return new IllegalStateException("invalid memory " + field);
+    }
+
+    private static IllegalStateException invalid(String field, Throwable cause) {
+        return new IllegalStateException("invalid memory " + field, cause);
     }
 
     private static Object nullable(String value) {
